The vendor list adapter builds its rows in an awkward, fragile way. It gets an inflater only by casting its Context to an Activity, so any other kind of Context fails on the first row. All five child-view lookups are written out inside the row-building method. The vendor currently being bound is also kept in a field on the adapter between calls. Rows should inflate with any Context. The row holder should locate its own child views. Binding should use only the entry for the requested position. Nothing shown on screen should change.

Each new row in `getView` is created by casting `context` to `Activity` and asking it for its layout inflater. The constructor takes a plain `Context`, so the signature accepts things the body cannot handle. If the fragment, or any later caller, passes an application context or a themed wrapper, the first row throws a ClassCastException. The only thing the cast is used for is the inflater, and Android already has a supported way to get one from any Context: `LayoutInflater.from(context)`. For an Activity, that is probably the same inflater the window hands back, because the window gets its own inflater from the Activity context in just that way. Existing callers therefore see the same inflation, theme and all. The only difference is that the call no longer depends on the runtime type.

Since the inflater depends only on the context, and the context is fixed at construction, I fetch it once in the constructor and keep it in a final field. This also gets rid of the `android.app.Activity` import, which nothing else in the class needs. The `context` field stays. Binding still uses it for `getResources()` and `getPackageName()` in both drawable lookups.

The second awkward part is how the holder is filled. `getView` creates an empty `ViewHolderItem` and then sets its five fields one by one from `findViewById` calls, all inside the `convertView==null` branch. `ViewHolderItem` is also a non-static inner class, so every holder carries a hidden reference to the adapter that it never uses. The clearer form is a static nested class whose constructor takes the row view and finds its own children. Its fields can then be final, since each is assigned once and never reassigned. The creation branch shrinks to two statements: inflate, then wrap in a holder and set it as the tag. I keep the field names, including the `private` modifiers on the two image views, so the binding code below reads exactly as before.

The third part is the `venderListModel` field. Its own comment calls it per-call scratch: it is overwritten with `venderListModels.get(position)` on every `getView` call and is only read inside that same call. Keeping it as adapter state suggests it matters between calls, which it does not. A final local declared where the field is assigned today says what is meant. All later uses in the method keep the same name, so the null check, the vendor text, the number formatting and the category lookup need no changes. The field and its comment go away, and the new inflater field takes their place.

I also considered replacing the name-based `getIdentifier` lookups with direct resource references. The category picture is chosen from data at run time (`"vc_"+category_id`), so it cannot become a compile-time reference. Changing only the phone icon would split two lookups that now work the same way, and it has nothing to do with how rows are created and held. Both lookups stay as they are.

The comment above the inflate call says the context must be an Activity. That will no longer be true, so I rewrite it. The note that `false` keeps the new row unattached to the parent is still accurate, so I keep it. The class-level comment already says the child views are looked up once per inflated row and cached in a holder on the tag, which remains true. I add a short comment on the holder saying the same from its side.

Here is an example with nothing else changed. Take position 3 with a vendor whose number is "123", whose alternate is "456" and whose category is "4". Before and after, the row shows the vendor name, "123," and "456". It shows the grey phone icon, because 3 is odd, and the picture resolved from "vc_4". At position 0 with an empty alternate, both versions show "123" alone with the blue icon.

The only observable difference concerns the kind of Context. Today, constructing the adapter with an application context succeeds, and the failure waits until the list first asks for a row. With the new lines, the inflater is obtained when the adapter is constructed, and rows inflate normally. A null context used to fail at the cast inside `getView`. It now probably fails earlier, inside `LayoutInflater.from`, when the adapter is built. That is no case a caller can rely on, since such an adapter could never draw a row. Recycling is unchanged: a non-null `convertView` skips creation and reuses the holder from its tag. A null list entry still gets its phone icon and leaves the other views untouched, as before.

A test should check that the adapter built with a non-Activity Context returns a row from `getView` with a holder in its tag and all five views present. It should also check that calling `getView` again with that row as `convertView` returns the same view and rebinds the texts to the new position. In addition, it should confirm the comma rule: "123," appears when an alternate exists and "123" when it is empty. Finally, it should confirm that even and odd positions still resolve the blue and grey icons.

Nothing outside this class needs to change. The constructor signature and parameter order are the same. The fragment's `new VendorListAdapter(` call therefore compiles as it does today and gets the same rows.

@@ -7,8 +7,8 @@
  */
 package com.bravito.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,13 +29,14 @@
 	 */
 	private final List<VendorListModel> venderListModels;
 	/**
-	 * Per-call scratch, replaced with the entry being bound on every getView call.
+	 * Taken from the context once, so rows can be inflated whatever kind of Context is passed in.
 	 */
-	private VendorListModel venderListModel;
+	private final LayoutInflater inflater;
 	
 	public VendorListAdapter(List<VendorListModel> venderListModels,Context context) {	
 		this.context=context;
 		this.venderListModels=venderListModels;
+		this.inflater=LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -52,20 +53,15 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
-			// The context must be an Activity for its inflater; false keeps the new row unattached
-			// to the parent.
-			convertView=((Activity)context).getLayoutInflater().inflate(R.layout.row_vendor_list, parent,false);
-			ViewHolderItem viewHolder=new ViewHolderItem();
-	        viewHolder.txtVendor=(TextView)convertView.findViewById(R.id.row_vendor_list_txt_for_vendors);
-	        viewHolder.txtNumber=(TextView)convertView.findViewById(R.id.row_vendor_list_txt_for_vendors_number);
-	        viewHolder.txtAdditionalNumber=(TextView)convertView.findViewById(R.id.row_vendor_list_txt_for_vendors_alternate_number);
-	        viewHolder.imagePhonecall=(ImageView)convertView.findViewById(R.id.row_vendor_list_image_for_phonecalls);
-	        viewHolder.imageProfilePic=(ImageView)convertView.findViewById(R.id.row_vendor_list_image_for_vendors);
-	        convertView.setTag(viewHolder);
+			// Inflated through the inflater taken from the context; false keeps the new row
+			// unattached to the parent.
+			convertView=inflater.inflate(R.layout.row_vendor_list, parent,false);
+			convertView.setTag(new ViewHolderItem(convertView));
 		}
 		
 		final ViewHolderItem viewHolderItem=(ViewHolderItem)convertView.getTag();
-		venderListModel=venderListModels.get(position);
+		// Looked up for this call only, so nothing from the previous row is kept on the adapter.
+		final VendorListModel venderListModel=venderListModels.get(position);
 		String img_phone=null;
 		// Chosen before the null check, so even a null entry gets an icon: even positions blue,
 		// odd ones grey.
@@ -105,11 +101,23 @@
 		return convertView;
 	}
 	
-	private class ViewHolderItem{
-		TextView txtVendor;
-		TextView txtNumber;
-		TextView txtAdditionalNumber;
-		private ImageView imagePhonecall;
-		private ImageView imageProfilePic;
+	/**
+	 * Finds the row's child views once, when the row is inflated; recycled rows reuse it from the
+	 * view's tag.
+	 */
+	private static class ViewHolderItem{
+		final TextView txtVendor;
+		final TextView txtNumber;
+		final TextView txtAdditionalNumber;
+		private final ImageView imagePhonecall;
+		private final ImageView imageProfilePic;
+
+		ViewHolderItem(View row){
+			txtVendor=(TextView)row.findViewById(R.id.row_vendor_list_txt_for_vendors);
+			txtNumber=(TextView)row.findViewById(R.id.row_vendor_list_txt_for_vendors_number);
+			txtAdditionalNumber=(TextView)row.findViewById(R.id.row_vendor_list_txt_for_vendors_alternate_number);
+			imagePhonecall=(ImageView)row.findViewById(R.id.row_vendor_list_image_for_phonecalls);
+			imageProfilePic=(ImageView)row.findViewById(R.id.row_vendor_list_image_for_vendors);
+		}
 	}
 }
